The quest list for an NPC can only be turned into NBT, or read back from NBT, by going through the network codec. Both halves sit inline inside the anonymous codec's encode and decode methods. Any other code that wants the same "Quests" compound, such as draft handling on the client or the server-side handler, would have to copy that loop and its rules for empty, null and missing data. I want the quest-list conversion to be usable on its own, behaving exactly as today. The bytes on the wire and the payload's public shape must stay unchanged.

Today the codec does two jobs at once. It frames the packet: an int entity id followed by one NBT compound. It also owns the rules for what goes in that compound. In decode, a null compound or a missing "Quests" key gives an empty list. Otherwise each type-10 element becomes a Quest built with the no-argument constructor and filled by readNbt. In encode, every Quest is written into its own compound, appended to a list, and the list is stored under "Quests" even when it is empty. None of those rules can be reached without a class_9129 buffer, so nothing outside the codec can produce or read the same structure.

The need comes from that coupling. The same quest list is sent from the client when a draft is saved, and it is handled on the server. Anything that wants to snapshot, compare or persist the list in the same shape has no shared entry point. It would end up copying the loop, and copies tend to drift. One might forget to write the key when the list is empty, or forget to tolerate a null compound.

I will lift the conversion into two public static methods on the record. One turns a List of Quest into a class_2487. The other turns a class_2487, possibly null, back into a fresh List of Quest. The codec then only reads or writes the int and delegates the compound to these methods. The "Quests" key becomes a single private constant shared by both methods, so the writer and reader cannot disagree on the spelling. I considered putting the helpers on Quest itself or in a separate utility class. The list-level wrapper is this payload's format, though, and keeping it beside the codec keeps the wire format described in one file. I also considered changing the record to hold a compound instead of a list. That would break the constructor call in DraftNpcData and the handler's view of quests(), so the record components stay as they are.

Behaviour must not move at all. For a payload with entity id 7 and an empty list, encode today writes 7 and then a compound holding "Quests" as an empty list. With the helper, writeQuests of an empty list still stores the empty list under the same key, and the codec writes 7 followed by it, so the bytes are identical. For decode, a null compound from method_10798 currently yields an empty ArrayList. readQuests(null) takes the same null check and returns a new empty ArrayList. A compound with two quest compounds under "Quests" yields two Quests in list order both before and after. The loop body, the type argument 10 and the calls to readNbt and writeNbt carry over unchanged.

A few edge cases are worth keeping in mind. readQuests always returns a new mutable ArrayList, as decode does now, so the server handler probably still gets a list it may modify. writeQuests does not guard against a null list, just as encode never did. Callers pass a real list today, so adding a guard would widen behaviour for no reason. A "Quests" entry that is a list of some other element type probably reads back as an empty list through method_10554 with type 10. That is unchanged, since the same call is used.

The comments that described the decode and encode rules would become false where they stand, because the loops move. Their content goes into the doc comments of the two new methods, including the note that the key is written even when empty. The file header still describes the wire order correctly and stays.

A test should pin down a few cases. First, readQuests(writeQuests(list)) gives quests whose NBT matches the originals, in order. Second, readQuests(null) and readQuests on a compound without the key both give empty lists. Third, writeQuests of an empty list contains the "Quests" key. Fourth, encoding a payload through CODEC and decoding it gives back the same entity id and quest count, which shows the framing did not shift.

@@ -21,42 +21,56 @@
 
     public static final class_8710.class_9154<NpcQuestsPayload> ID = new class_8710.class_9154<>(class_2960.method_43902("ultimate-npc", "npc_quests"));
 
+    private static final String QUESTS_KEY = "Quests";
+
     public static final class_9139<class_9129, NpcQuestsPayload> CODEC = new class_9139<>() {
         @Override
         public NpcQuestsPayload decode(class_9129 buf) {
             int entityId = buf.readInt();
             class_2487 nbt = buf.method_10798();
-            List<Quest> quests = new ArrayList<>();
-            // A null compound or a missing "Quests" key decodes to an empty list. Otherwise each
-            // element of type 10 becomes one Quest, in list order.
-            if (nbt != null && nbt.method_10545("Quests")) {
-                class_2499 list = nbt.method_10554("Quests", 10);
-                for (int i = 0; i < list.size(); i++) {
-                    // Each Quest is built empty with its no-argument constructor and then filled
-                    // in place by readNbt from the list entry.
-                    Quest q = new Quest();
-                    q.readNbt(list.method_10602(i));
-                    quests.add(q);
-                }
-            }
-            return new NpcQuestsPayload(entityId, quests);
+            return new NpcQuestsPayload(entityId, readQuests(nbt));
         }
 
         @Override
         public void encode(class_9129 buf, NpcQuestsPayload v) {
             buf.method_53002(v.entityId());
-            class_2487 nbt = new class_2487();
-            class_2499 list = new class_2499();
-            for (Quest q : v.quests()) {
-                class_2487 questNbt = new class_2487();
-                q.writeNbt(questNbt);
-                list.add(questNbt);
-            }
-            // "Quests" is written even when empty, so zero quests round-trip to an empty list.
-            nbt.method_10566("Quests", list);
-            buf.method_10794(nbt);
+            buf.method_10794(writeQuests(v.quests()));
         }
     };
+
+    /**
+     * Builds the compound carried by this payload: a "Quests" list with one compound per quest,
+     * in list order. The key is written even when empty, so zero quests round-trip to an empty list.
+     */
+    public static class_2487 writeQuests(List<Quest> quests) {
+        class_2487 nbt = new class_2487();
+        class_2499 list = new class_2499();
+        for (Quest q : quests) {
+            class_2487 questNbt = new class_2487();
+            q.writeNbt(questNbt);
+            list.add(questNbt);
+        }
+        nbt.method_10566(QUESTS_KEY, list);
+        return nbt;
+    }
+
+    /**
+     * Reads a compound in the shape built by writeQuests into a new list. A null compound or a
+     * missing "Quests" key gives an empty list. Otherwise each element of type 10 becomes one Quest,
+     * in list order, built empty with its no-argument constructor and filled in place by readNbt.
+     */
+    public static List<Quest> readQuests(class_2487 nbt) {
+        List<Quest> quests = new ArrayList<>();
+        if (nbt != null && nbt.method_10545(QUESTS_KEY)) {
+            class_2499 list = nbt.method_10554(QUESTS_KEY, 10);
+            for (int i = 0; i < list.size(); i++) {
+                Quest q = new Quest();
+                q.readNbt(list.method_10602(i));
+                quests.add(q);
+            }
+        }
+        return quests;
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
